The record list leaves people guessing about what a load did. Pulling down blanks the rows at once, and if the request then fails the page stays empty. Pulling up past the last record shows nothing at all, and a failed request shows raw exception text. Keep the current rows until fresh ones arrive, say in Chinese when there are no more withdrawal or recharge records, and show a readable Chinese failure message that says which way to pull to retry. After a failed or empty load, the next pull-up must continue from the records on screen, without skipping or repeating a page.

This screen has three weak moments, and all of them come from how a load's outcome reaches the user. On a pull-down the handler sets page to 1, clears beanList and notifies the adapter before the request goes out. On a pull-up it increments page before anyone knows whether that page exists. On a failure it toasts e.getMessage(), or e.toString() when the message is null.

The blank list is the most visible of these. Clearing early does stop page 1 from being appended below the old rows, which is why it is there. The price is that the user looks at an empty list for the whole request, and a failure never brings the rows back. The clear belongs at the point where the replacement rows are in hand, so I want it in the success path, after parsing.

Moving the clear alone is not enough, because page is reset at the same moment. If the old rows stay while page already says 1, a failed refresh leaves several pages on screen and the following pull-up asks for page 2, which is then appended a second time. The number has to describe what the list holds and not what was last asked for.

So I redefine page as the last page whose rows are in beanList, with 0 meaning none. The first load and every pull-down ask for page 1 explicitly, and a pull-up asks for page + 1. The field moves only when rows actually arrive, or back to 0 when page 1 comes back empty. The values sent to the server remain 1-based under the same "p" key, so the request format does not change.

Take a list holding pages 1 to 3 with ten rows each, and a pull-down whose request fails. Under the present lines beanList drops from 30 rows to 0, page is 1, and the next pull-up sends 2, so the user sees page 2 without page 1. Under the new lines the 30 rows remain, page stays 3, and the next pull-up sends 4.

The second example is a pull-up that fails. With pages 1 and 2 loaded, the present handler raises page to 3, the request fails, and the next pull-up raises it to 4, so the third page is silently skipped. With the new meaning page stays 2 through the failure and the next pull-up sends 3 again. The user loses nothing by retrying.

The reply handler needs to know which page its own request asked for. A second field holding the requested page would be the shortest route, but it would describe the latest request and not necessarily the one being answered, and the first load can still be running when the user pulls. I prefer one listener object per request that carries its page number. That turns the anonymous objectListener into a small private inner class with a constructor argument.

That class implements HttpListener, which is probably an interface, since the anonymous version has to supply an onStart with nothing in it. The compiler settles that question immediately. Passing the page through the what argument, which is a constant 0 today, would also work if CallServer hands it back untouched, but that is an assumption about other code that would fail silently, so I leave that argument alone.

Starting from 0 also tidies the overlap with the first load. While nothing has loaded, a pull-up asks for page 1 and not page 2, and any page 1 reply replaces the list. Two page 1 replies in a row therefore leave one set of rows. If the first load fails, a pull-up starts from the beginning, where today it would fetch page 2 into an empty list.

An empty page needs two different answers. When page 1 comes back empty there really are no records, so the list is emptied, page returns to 0 and the existing empty view is attached as it is now. When a later page comes back empty the rows are untouched, and without a word the pull looks broken, so I toast that there are no more records. In that case page does not advance, so repeated pulls ask for the same page and do not run off to ever higher numbers.

The wording should match the screen's title. The title is chosen from the "type" extra, with "1" meaning withdrawals and anything else, including no extra, meaning recharges. I keep that choice in one string and use it for the header and both new toasts, so a recharge screen never speaks of withdrawals. The header texts themselves are the same two as before. Both activities named RechargeRecordAct only give this fragment as a type argument, so they need no change.

For failures, exception text is written for developers: a null message currently falls through to toString, which yields a bare class name. The new toast names the record kind, says loading failed and tells the user to pull down for page 1 or up for a later page. The exception still matters for diagnosis, so it goes to the log with the page and response code. I leave the request URL out of that line because it may well contain the token.

A reply whose code is not 200 keeps showing the server's own message, since that text is presumably meant for users. It now also leaves rows and page alone, which is the right result for a refused refresh. It is worth checking whether the server uses such a code for an account with no records; the old rows would then stay on screen beneath that message. I do not want to guess at the meaning of codes here.

Tests should pin the sequence of "p" values together with the rows. A failed refresh after three pages must keep every row and then request 4; a failed pull-up after two pages must request 3 again; a successful refresh must leave only page 1 and then request 2. An empty page 3 must keep the rows and announce the end with the right record name for both values of the type, while an empty page 1 must attach the empty view without that toast. The comments that describe the early clear and the old meaning of page have to change too, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of account records fetched from the server, titled as
  * withdrawal or recharge records by the activity's "type" extra. Each request sends the stored
  * token and the current page. A reply with code 200 is parsed with Gson and its list appended to
- * beanList, which RecordAdapter displays. Pulling down resets to page 1 and empties the list
- * before fetching, while pulling up asks for the next page, so pages accumulate in order.
+ * beanList, which RecordAdapter displays. Pulling down fetches page 1 again and replaces the rows
+ * once it arrives, while pulling up asks for the page after the last one shown, so pages
+ * accumulate in order. An empty further page and a failed request are each told in a toast.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -37,12 +38,13 @@
 public class RechargeRecordFrag extends BasicFragment<RechargeRecord_frag> {
 
     /**
-     * 1-based page number sent as "p"; reset to 1 on pull-down and incremented on pull-up.
+     * 1-based number of the last page whose rows are in beanList, 0 while there are none. It moves
+     * only when a reply brings rows, so a failed or empty load never skips a page.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Backing list shared with RecordAdapter. Replies append to it, so it must be cleared before
-     * page 1 is fetched again, or the rows would repeat.
+     * Backing list shared with RecordAdapter. Replies append to it, so it must be cleared when a
+     * new page 1 arrives, or the rows would repeat.
      */
     private List<WitndrawRecordBean.DataBean.ListBean> beanList = new ArrayList<>();
     private RecordAdapter mAdapter;
@@ -53,20 +55,21 @@
      */
     boolean isloading =true;
     private String type;
+    /**
+     * What this screen lists, in the user's words; used as the title and inside the toasts.
+     */
+    private String recordName;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         type = getActivity().getIntent().getStringExtra("type");
         StatusBarUtil.setStatusBarMode(getActivity(), true, R.color.white);
-        // Callers without a "type" extra (the wallet menu, the mall withdrawal) get the recharge title.
-        if ("1".equals(type)){
-            setHeader(true, "提现记录", null);
-        }else {
-            setHeader(true, "充值记录", null);
-        }
+        // Callers without a "type" extra (the wallet menu, the mall withdrawal) get the recharge wording.
+        recordName = "1".equals(type) ? "提现记录" : "充值记录";
+        setHeader(true, recordName, null);
 
-        callHttps();
+        callHttps(1);
         initView();
     }
 
@@ -78,19 +81,15 @@
         viewHolder.pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Clearing and notifying before the request empties the list at once; without the
-                // clear, page 1 would be appended after the old rows.
-                beanList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The old rows stay on screen while page 1 is fetched; the reply replaces them,
+                // and a failure leaves them as they are.
                isloading = false;
-                callHttps();
+                callHttps(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                callHttps();
+                callHttps(page + 1);
                isloading = false;
             }
         });
@@ -104,14 +103,23 @@
     }
 
 
-    private void callHttps() {
+    private void callHttps(int requestPage) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.livestream.example/withdrawals/list", RequestMethod.GET);
         request.add("token", OldSharedInfo.getInstance().gettToken());
-        request.add("p", page);
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, isloading);
+        request.add("p", requestPage);
+        CallServer.getRequestInstance().add(getActivity(), 0, request, new RecordListener(requestPage), true, isloading);
     }
 
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+    /**
+     * Handles the outcome of one request and remembers which page that request asked for.
+     */
+    private class RecordListener implements HttpListener<JSONObject> {
+        private final int requestPage;
+
+        RecordListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onStart(int what) {
 
@@ -127,8 +135,20 @@
             Gson gson = new Gson();
             if (jsonObject.optInt("code") == 200) {
                 recordBean = gson.fromJson(jsonObject.toString(), WitndrawRecordBean.class);
-                beanList.addAll(recordBean.getData().getList());
-                // The empty view is attached only when nothing has loaded so far, for example when
+                List<WitndrawRecordBean.DataBean.ListBean> rows = recordBean.getData().getList();
+                if (requestPage == 1) {
+                    // The old rows give way only now that their replacement is here.
+                    beanList.clear();
+                    page = 0;
+                }
+                if (!rows.isEmpty()) {
+                    beanList.addAll(rows);
+                    page = requestPage;
+                } else if (requestPage > 1) {
+                    // An empty further page changes nothing on screen, so it is said in words.
+                    AppTools.toast("没有更多" + recordName + "了");
+                }
+                // The empty view is attached only when there are no rows to show, for example when
                 // page 1 returns an empty list.
                 if(beanList.size()<1){
                     viewHolder.pl_listview.setEmptyView(viewHolder.ll_no_data);
@@ -139,10 +159,12 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
-            // Failures also end the refresh, then toast the exception message, or its toString
-            // when the message is null.
+            // Failures also end the refresh. Rows and page number stay as they are, so the same
+            // pull asks for the same page again. The exception is for the log, not for the user.
             getViewHolder().pl_listview.onRefreshComplete();
-            AppTools.toast(e.getMessage() != null ? e.getMessage() : e.toString());
+            Log.e("提现记录", "page " + requestPage + ", code " + responseCode, e);
+            String retryHint = requestPage == 1 ? "请下拉重试" : "请上拉重试";
+            AppTools.toast(recordName + "加载失败，" + retryHint);
         }
-    };
+    }
 }
